Adding a team at the end, at the start or at a given position each spells out the same two steps separately: put the team in the list, then announce the insert to the RecyclerView. The three copies can drift apart, and a mismatch would corrupt the displayed list. Keep that pairing in a single place, with positions, notifications and out-of-range handling exactly as today.

addLast, addFirst and the addItem overload that takes a position all do the same thing: they call mItems.add with an index and then notifyItemInserted with that same index. Only the index differs. Each method also wraps its body in mItems.let, in two cases with a lambda parameter that shadows the property of the same name. mItems is not nullable here, as the plain mItems.remove call in deleteItem shows, so the wrapper protects nothing and only makes the three bodies look more different than they are.

The repetition matters because the index given to add and the index given to notifyItemInserted must agree. If someone later changes one of the three methods and touches only one of the two calls, RecyclerView is told about a row that is not where the list has it. I want that pair in one private method, insertTeamAt, so that each public method only chooses a position. The parameters keep the order and the organizationDetails name that addItem already uses, and the public signatures do not change.

The tempting shortcut is to let addFirst and addLast call the positional addItem, which needs no new method. I decide against it because that overload swallows IndexOutOfBoundsException. Today addFirst and addLast let such an exception through, and routing them through addItem would silently hide it if the list were ever in an unexpected state. So insertTeamAt throws whatever add throws, and the try/catch stays in addItem alone. The order inside the new method is important too: add has to run before notifyItemInserted, so that a rejected position never produces a notification.

Take a list of five teams. Under the present lines, addLast reads itemCount as 5, adds at index 5 and calls notifyItemInserted(5). Under the new lines it passes itemCount, again 5, to insertTeamAt, which makes the same two calls with 5. The argument is evaluated before the list grows, so the notification cannot end up with 6. For addItem with position 7 on the same list, add throws in both versions, the catch block absorbs the exception, the list still has five teams and no notification goes out. An empty list also behaves as before: addFirst and addLast both insert at index 0.

I leave the single-argument addItem and deleteItem alone, since they respond with notifyDataSetChanged, and turning that into a finer notification would change what the view receives. TeamContentView constructs the adapter and calls setData on it, so neither of those uses is affected. A test should pin down, for each of the three methods, the resulting order of teams and the single index reported to a registered data observer. It should also check that an out-of-range position, negative or past the end, leaves the list unchanged and the observer uncalled.

@@ -78,29 +78,19 @@
     }
 
     override fun addLast(organizationDetails: Team) {
-        mItems.let { mItems ->
-            val entries = this.itemCount
-            // Inserting at itemCount appends, so a list of 5 gets the new team at index 5.
-            mItems.add(entries, organizationDetails)
-            notifyItemInserted(entries)
-        }
+        // Inserting at itemCount appends, so a list of 5 gets the new team at index 5.
+        insertTeamAt(organizationDetails, itemCount)
     }
 
     override fun addFirst(organizationDetails: Team) {
-        mItems.let {
-            it.add(0, organizationDetails)
-            notifyItemInserted(0)
-        }
+        insertTeamAt(organizationDetails, 0)
     }
 
     override fun addItem(organizationDetails: Team, position: Int) {
         // An out-of-range position throws inside add, is swallowed here, and leaves both the list
         // and the view untouched.
         try {
-            mItems.let { mItems ->
-                mItems.add(position, organizationDetails)
-                notifyItemInserted(position)
-            }
+            insertTeamAt(organizationDetails, position)
         } catch (e: IndexOutOfBoundsException) {
         }
 
@@ -113,4 +103,11 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun insertTeamAt(organizationDetails: Team, position: Int) {
+        // add comes first, so a position it rejects is never announced to the view. The exception
+        // is left to the caller.
+        mItems.add(position, organizationDetails)
+        notifyItemInserted(position)
+    }
 }
